The sign-up list tests draw conclusions about which pages were requested from evidence that does not always hold. The check that a short page ends the list can pass even though another request is about to go out, and the page size check assumes that the first request the server sees is the sign-up one. The record of requests is also filled on the server's threads and read by the test with no protection. Make these checks trustworthy, cover a short page that comes after a full one, and verify the page size on every page.

These tests exist to answer one question: after the list reaches its end, does the screen ask the server for another page or not? Everything else in the paging cases serves that. So the weak point worth mending is the evidence, meaning what is recorded, how it is read, and at which moment it is compared. At present all three have a flaw, and the worst one sits in the case that expects nothing to happen.

In the short-page case the test scrolls to the bottom, sleeps for 200 milliseconds, idles the main looper once, and immediately asserts that one page was asked for. Robolectric's main looper normally runs posted work only when the test idles it. If the scroll sends its request directly, the sleep gives it time to arrive and the assertion catches it. If the scroll posts the loading to the main looper, nothing moves during the sleep, and the request only leaves during the idle, right before the assertion.

Take that second path with a first page of 2 races and a hypothetical list that wrongly keeps loading. After the sleep the record holds "1". The idle runs the posted work and page 2 sets off over a local socket. The assertion then most likely still sees a size of 1 and passes, while "2" is added moments later. The test is green for exactly the fault it is named after. I do not know whether the present screen posts its loading this way; the test should not depend on that.

Swapping the two lines would mend that path but not a slightly longer one, where work done in the background posts something back that then triggers the request. What covers both is to alternate: idle, sleep briefly, compare, and start again. I use 20 turns of 10 milliseconds, so the sleeping adds up to the same 200 milliseconds as now. With the faulty list above, the first turn sends the request and that turn or a later one finds "1", "2" where only "1" is expected, and fails.

I count turns instead of comparing clock readings. Robolectric controls the time that Android code sees, and I would rather not have the length of this window rest on which clock a test class gets. Each turn ends with the comparison after its sleep, so the last thing the helper does is look at the record, not run work whose effect goes unseen. It remains a bounded window, of course: a request that takes longer than that to appear is still missed, and no test of absence can avoid some limit.

The second flaw is the page size check. It calls takeRequest on the server and reads limit from whatever comes back. That method hands over the first request the server received of any kind, not the first sign-up request. The dispatcher itself distinguishes the two, since it records the page only for requests it has recognised. Should the screen ever send something else first, limit would come back as null and the test would fail with a message about page size, although the page size is right.

That check also covers only one request. Page 2 could go out with a different limit and nothing here would notice, even though a wrong size on the second page would shift or repeat races for the user. The dispatcher already holds the whole RecordedRequest at the point where it stores the page string, so the simplest remedy is to keep the request itself. Any query parameter can then be read for sign-up requests alone, in arrival order.

The third flaw is the list that does the recording. It is a plain ArrayList, filled in dispatch, which the mock server runs on its own threads, and read from the test thread. With the new helper the test reads it repeatedly while an add may be under way, so what is now an unlikely race would become a more regular one. An unsynchronised read may see a stale size, which in the negative case again means a pass that proves nothing.

I choose CopyOnWriteArrayList for it. A synchronized wrapper would protect single calls, but walking through it needs an explicit lock around the loop, which is easy to forget. The copying list lets the loop run over a stable snapshot, and with two or three requests in a test the cost of copying is irrelevant. firstPageSize and firstPage cross the same thread boundary in the other direction, set by the test and read while answering, so I make them volatile. That states the hand-over openly instead of relying on the socket traffic to order it.

With whole requests stored, a small helper returns the values of one parameter across all of them. For the full-page case it gives "1" and "2" for page and "15" and "15" for limit once the second page is in. Comparing whole lists is stricter than reading index 1: today a list that asks for page 2 twice still has "2" at index 1, whereas the comparison with the two expected entries would reject a repeat that has arrived by then. A failure also prints every page asked for, which says much more than an unexpected count.

The full-page case keeps its existing steps: wait for 15 rows, scroll, wait for 17. I add a comparison before the scroll, so that page 2 is known not to have arrived by itself. Without it, a screen that loaded the next page ahead of time and had only its rows still to come could look as if the scroll had triggered it. The race name at position 16 stays checked exactly as it is.

One gap in coverage belongs to the same question. The short page is only ever tested as the first page. A list that decides once, from page 1, whether more pages exist would pass both paging cases and then keep asking after page 2. So I add a case with 15 races followed by the 2 that every later page gets, scroll a second time, and require that the pages asked for stay "1" and "2". It also checks that the list still has 17 rows. I expect the screen to pass, as a short page is meant to end the list wherever it comes, but that has to be confirmed by running it.

The existing short-page case gains a row check too: after the quiet window the list must still hold 2 races. The negative cases deserve a word on their own meaning. A scroll that did nothing at all would satisfy them, so they are only convincing next to the full-page case, which makes the same call and does get a second page. The new case carries both halves in one test, because its first scroll has to load page 2 before its second one may load nothing.

What a reviewer should try is a temporary mutation in the screen: let it ask for more regardless of the page's length, first directly on scroll and then through a posted runnable. Both short-page cases ought to fail either way, where the present check is at risk of accepting the posted variant. Nothing outside the tests needs to change, the answers the local server gives are the same as before, and the opening comment is adjusted so that it describes the stored requests and the repeated check.

@@ -1,9 +1,10 @@
 /*
  * Opens the sign-up list through its route against a local server that builds each answer from the
  * page parameter. Page 1 returns firstPageSize races, or the raw firstPage JSON when it is set.
- * Any later page returns two races. pages records every page requested, in order. The tests scroll
- * to the bottom after the first page and check whether a second request follows, then lay out one
- * row to read its text.
+ * Any later page returns two races. signUpRequests keeps every sign-up request, in order. The
+ * paging tests scroll to the bottom after a page and check whether another request follows; where
+ * none may follow, they keep the main looper running for a while and compare the pages asked for
+ * again and again. The last test lays out one row to read its text.
  */
 package co.evterix.app.view.event.ui;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util2.ServerConfig;
 import co.evterix.app.view.adapter.EventSignUpAdapter;
@@ -45,16 +48,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RaceSignUpActivityTest {
+    /**
+     * How often, and how far apart, a test looks for a request that must not come.
+     */
+    private static final int QUIET_TURNS = 20;
+    private static final long QUIET_TURN_MILLIS = 10;
+
     private final MockWebServer server = new MockWebServer();
     /**
-     * The page parameter of each sign-up request, in arrival order.
-     */
-    private final List<String> pages = new ArrayList<>();
-    private int firstPageSize;
+     * The sign-up requests, in arrival order. The server adds to it on its own threads while the
+     * test reads it.
+     */
+    private final List<RecordedRequest> signUpRequests = new CopyOnWriteArrayList<>();
+    /**
+     * The number of generated races on page 1. Set by the test, read on the server's threads.
+     */
+    private volatile int firstPageSize;
     /**
      * When set, this raw JSON array replaces the generated races for page 1.
      */
-    private String firstPage;
+    private volatile String firstPage;
 
     @Before
     public void pointTheHostsAtTheLocalServer() throws Exception {
@@ -65,7 +78,7 @@
                     return new MockResponse().setResponseCode(404);
                 }
                 String page = request.getRequestUrl().queryParameter("page");
-                pages.add(page);
+                signUpRequests.add(request);
                 if (firstPage != null && "1".equals(page)) {
                     return new MockResponse().setBody("{\"ret\":0,\"data\":" + firstPage + "}");
                 }
@@ -102,20 +115,45 @@
         return (EventSignUpAdapter) screen.mSwipeRefreshLayout.getRootListView().getAdapter();
     }
 
+    /**
+     * The values of one query parameter over all sign-up requests so far, in arrival order.
+     */
+    private List<String> asked(String parameter) {
+        List<String> values = new ArrayList<>();
+        for (RecordedRequest request : signUpRequests) {
+            values.add(request.getRequestUrl().queryParameter(parameter));
+        }
+        return values;
+    }
+
+    /**
+     * Checks that the pages asked for are the expected ones and stay so for a while. A request may
+     * only go out once the main looper runs, and then needs time to arrive, so each turn idles the
+     * looper first, sleeps next and compares last.
+     */
+    private void assertPagesStay(String... expected) throws Exception {
+        for (int turn = 0; turn < QUIET_TURNS; turn++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(QUIET_TURN_MILLIS);
+            assertEquals(Arrays.asList(expected), asked("page"));
+        }
+    }
+
     @Test
     public void aFullPageIsFollowedByTheNextOne() throws Exception {
         firstPageSize = 15;
         RaceSignUpActivity screen = open();
         waitFor(() -> rows(screen).getListCount() == 15);
-        // takeRequest returns the first recorded request, which is page 1. Its limit of 15 is the
-        // page size the list expects.
-        assertEquals("15", server.takeRequest().getRequestUrl().queryParameter("limit"));
+        // Page 2 must not come before the list's end is reached.
+        assertEquals(Arrays.asList("1"), asked("page"));
 
         // Simulates reaching the list's end, which asks for the next page when the last one was
         // full.
         screen.mSwipeRefreshLayout.getPullUpSwipeRefreshLayout().onScrolledToBottom();
         waitFor(() -> rows(screen).getListCount() == 17);
-        assertEquals("2", pages.get(1));
+        assertEquals(Arrays.asList("1", "2"), asked("page"));
+        // The limit of 15 is the page size the list expects, on every page.
+        assertEquals(Arrays.asList("15", "15"), asked("limit"));
         // Position 16 is index 1 of page 2: 15 rows from page 1 plus 1. That gives "Race p2-1".
         assertEquals("Race p2-1", rows(screen).getSignUpRace(16).getCnName());
     }
@@ -127,11 +165,22 @@
         waitFor(() -> rows(screen).getListCount() == 2);
 
         screen.mSwipeRefreshLayout.getPullUpSwipeRefreshLayout().onScrolledToBottom();
-        // Nothing is being waited on here, so the test sleeps to give a possible page-2 request
-        // time to arrive. It then idles the looper before checking that only page 1 was asked for.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pages.size());
+        assertPagesStay("1");
+        assertEquals(2, rows(screen).getListCount());
+    }
+
+    @Test
+    public void aShortPageAfterAFullOneEndsTheList() throws Exception {
+        firstPageSize = 15;
+        RaceSignUpActivity screen = open();
+        waitFor(() -> rows(screen).getListCount() == 15);
+        screen.mSwipeRefreshLayout.getPullUpSwipeRefreshLayout().onScrolledToBottom();
+        waitFor(() -> rows(screen).getListCount() == 17);
+
+        // Page 2 held only two races, so reaching the end again must not ask for page 3.
+        screen.mSwipeRefreshLayout.getPullUpSwipeRefreshLayout().onScrolledToBottom();
+        assertPagesStay("1", "2");
+        assertEquals(17, rows(screen).getListCount());
     }
 
     @Test
